Importing an NTP setting can leave it in a state nobody asked for. If the Enable attribute is present but NtpServer is missing, the import is reported as failed, yet the flag has already changed, so the new flag sits beside the old server. A setting marked read-only is also silently overwritten by an import, although its setters refuse. A refused import, from SAX attributes or a DOM element, should leave both values as they were. Importing into a read-only setting should fail with the same Error the setters throw, even when attributes are missing. Accepted values and messages stay the same.

Two values make up this setting, the flag and the server string, and both are required. They can be filled in through the setters, through initByAttributes when a SAX parser supplies attributes, or through importFromElement when a DOM element is at hand. The setters are careful about when they may write. The two import paths are not, and that is where the trouble lies.

Both import methods have the same shape. They read Enable, complain if it is null, and assign the enable field straight away. Only then do they read NtpServer, complain if that is null, and assign ntpServer. The check for the second attribute therefore comes after the first field has been overwritten. The exception tells the caller that the import failed, but the object has already taken half of it.

A concrete case shows the damage. Take a setting with enable false and ntpServer "ntp1", and import an element that carries Enable="1" and no NtpServer. Under the present lines enable becomes true, the null check on NtpServer throws "NtpSetting/NtpServer: attribute is required!", and the object is left with true and "ntp1". That combination was in neither the old setting nor the input.

What makes this worse is that nothing catches it later. validate only asks whether each field is null, and in this example neither is. A caller that handles the exception and carries on with the object it had before would pass validation and write out a flag that came from a rejected document. On a fresh object the leftover is less harmful, because ntpServer is still null and validate objects to it.

The second gap concerns the read-only state. setEnable and setNtpServer both ask isReadonly first and throw an Error saying the schema object can't be changed. The import methods assign the fields directly and never ask. If a read-only setting holds false and "ntp1" and someone imports Enable="1" with NtpServer="ntp2", it quietly ends up with true and "ntp2". The promise the setters make is then only half kept.

I see these as one problem: an import that ought to be refused still changes the setting. The remedy is the same for both. Everything that can lead to a refusal has to be settled before either field is touched, and after that the two assignments follow each other with nothing between them that can fail.

The simplest repair would be to reorder the lines inside each import method and paste the read-only guard into both. That works, but it leaves two copies of a rule that already went wrong in two places in the same way. I prefer to have each method do only what is particular to its source, which is fetching two strings, and to pass those strings to a single private method, applyNtpAttributes, that decides and assigns. The order of checks then lives in one place.

Routing the imports through setEnable and setNtpServer is another option the class suggests, since the guard is already there. It would handle the read-only case but not the partial one unless the null checks moved ahead as well. It would also make the imports depend on public methods that a subclass could override. Assigning the fields directly, as the import code does today, keeps the behaviour closer to what it is now. A rollback that remembers the old values and restores them on failure would work too, but it is more machinery than two assignments need.

Inside applyNtpAttributes the read-only check comes first, then Enable, then NtpServer. Keeping Enable ahead of NtpServer means that an input lacking both attributes still gets the Enable message, as it does today. Putting the read-only check first does have a visible consequence: a read-only setting given incomplete attributes now raises the Error, where at present it raises the exception for the missing attribute. I think that is right, because no correction to the input would make that import acceptable. The element name check in importFromElement still runs before all of this, so a wrongly named element gets its ValidationException whether or not the setting is read-only.

The exception types deserve some care on the SAX side. The body of initByAttributes sits in a try whose handlers catch RuntimeException and Exception, so a ValidationException comes out wrapped in a SAXException, and that stays so. The read-only refusal is an Error, which neither handler catches, so it reaches the caller as it is. That matches what the setters do, and it seems fitting for what is a programming mistake and not a fault in the document. I say so in the comment there, because a reader could easily expect everything to arrive wrapped.

The guard itself and its text move into a small method, refuseWhenReadonly, used by both setters and the shared import method, so all three say the same thing. The required-attribute check gets the same treatment in requireNtpAttribute. It takes an Object, because validate passes the Boolean field while the imports pass the raw strings. For "Enable" it builds "NtpSetting/Enable: attribute is required!", and for "NtpServer" the matching text, so the messages are the same as the ones written out now in validate and in both imports.

I leave the meaning of the flag alone. Only the exact string "1" gives true, and "0", "true" or anything else gives false. One could argue for stricter parsing, but existing documents may rely on this, and it is a different question from whether a refused import may write. The server string is likewise stored exactly as given, with no trimming and no format check, and an empty string still counts as present because only null is refused.

For callers that behave properly today I expect no difference. The common profile code creates a new NtpSetting and immediately calls importFromElement on it, and the object manager also hands out new instances. A new object is presumably not read-only, so those imports succeed as before. What still has to be checked is whether any other code marks a setting read-only and then imports into it. Such code would now get the Error, which is the intended outcome, but it would need to work on a fresh object instead.

A test should start from a setting with false and "ntp1" and try each import path with Enable="1" alone, expecting the usual failure and then both original values. The same start with NtpServer="ntp2" and no Enable should also leave everything in place. A complete input of "1" and "ntp2" should yield true and "ntp2", which guards against an overly cautious check. Finally, after setReadonly, both paths should throw the Error for complete and for incomplete input, the SAX one unwrapped, and the getters should still return the old values.

@@ -1,7 +1,9 @@
 /*
  * Holds two required settings, an on/off flag and a server string, and converts them between XML
  * forms. They are filled from SAX attributes by initByAttributes or from a DOM element by
- * importFromElement, and both reject a missing attribute. They are written by exportToElement or
+ * importFromElement, and both reject a missing attribute. A refused import leaves both fields as
+ * they were, and a read-only setting refuses an import just as its setters refuse a value. The
+ * settings are written by exportToElement or
  * doSerialize, both of which call validate first, so neither field may be null at output time. The
  * flag is written as "1" or "0", and on input only the exact string "1" reads back as true. No
  * child group is registered, and placeSonObject ignores any son.
@@ -66,11 +68,18 @@
 	{
 		return enable;
 	}
-	public void setEnable(Boolean value)
-	{
-		// Throws an Error once setReadonly has run, so a frozen setting cannot be changed.
+	/**
+	 * Guards every way of changing this setting: the setters and both import paths.
+	 * Throws an Error once setReadonly has run, so a frozen setting cannot be changed.
+	 */
+	private void refuseWhenReadonly()
+	{
 		if( this.isReadonly() )
 			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+	public void setEnable(Boolean value)
+	{
+		this.refuseWhenReadonly();
 		enable = value;
 	}
 	public String getNtpServer()
@@ -79,8 +88,7 @@
 	}
 	public void setNtpServer(String value)
 	{
-		if( this.isReadonly() )
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.refuseWhenReadonly();
 		ntpServer = value;
 	}
 
@@ -90,11 +98,9 @@
 	{
 		// check attribute
 		// attribute: Enable REQUIRED
-        if( enable == null )
-			throw new ValidationException("NtpSetting/Enable: attribute is required!");
+		this.requireNtpAttribute(enable, "Enable");
 		// attribute: NtpServer REQUIRED
-        if( ntpServer == null )
-			throw new ValidationException("NtpSetting/NtpServer: attribute is required!");
+		this.requireNtpAttribute(ntpServer, "NtpServer");
 		// no property in this object
 		
 		// no sons
@@ -110,30 +116,24 @@
 	{
 		// no text content in this schema.
 	}
+	/**
+	 * Fills both settings from the attributes of a SAX start tag.
+	 * If an attribute is missing, a SAXException is thrown and neither setting changes.
+	 */
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
-		// attribute:Enable
 		try
 		{
-			// Enable is read first, so if it is missing the NtpServer attribute is never examined.
-			String value = attris.getValue("Enable");
-			if( value == null )
-				throw new ValidationException("NtpSetting/Enable: attribute is required!");
-			// Only the exact value "1" gives true; "0", "true" or "yes" all give false.
-			enable = "1".equals(value);			
-			
-			// attribute:NtpServer
-			value = attris.getValue("NtpServer");
-			if( value == null )
-				throw new ValidationException("NtpSetting/NtpServer: attribute is required!");
-			// The server string is stored as given, with no trimming or format check.
-			ntpServer = value;			
-			
+			// Both values are only collected here; nothing is stored until both are accepted.
+			String enableValue = attris.getValue("Enable");
+			String serverValue = attris.getValue("NtpServer");
+			this.applyNtpAttributes(enableValue, serverValue);
 		}
 		catch(RuntimeException e)
 		{
-			// The ValidationExceptions thrown above are caught by the second catch and wrapped
-			// too. When NtpServer is missing, enable has already been overwritten.
+			// A ValidationException for a missing attribute is caught by the second catch and
+			// wrapped too. The Error for a read-only setting is caught by neither, so it reaches
+			// the caller just as it does from the setters.
 			throw new SAXException(e);
 		}
 		catch(Exception e)
@@ -146,11 +146,43 @@
 		// There are no sons, so only this object is marked.
 		super.setReadonly();
 	}	
+	/**
+	 * Rejects an attribute that has no value.
+	 * Takes an Object because validate passes the fields and the imports pass raw strings.
+	 */
+	private void requireNtpAttribute(Object value, String name) throws ValidationException
+	{
+		if( value == null )
+			throw new ValidationException("NtpSetting/" + name + ": attribute is required!");
+	}
+	/**
+	 * Stores the raw attribute values of an import, all or nothing.
+	 * Every reason to refuse is checked before the first field is assigned, so a refused
+	 * import leaves the setting exactly as it was.
+	 */
+	private void applyNtpAttributes(String enableValue, String serverValue) throws ValidationException
+	{
+		// A frozen setting is refused first, whatever the attributes look like.
+		this.refuseWhenReadonly();
+		// attribute: Enable REQUIRED
+		this.requireNtpAttribute(enableValue, "Enable");
+		// attribute: NtpServer REQUIRED
+		this.requireNtpAttribute(serverValue, "NtpServer");
+
+		// Only the exact value "1" gives true; "0", "true" or "yes" all give false.
+		enable = "1".equals(enableValue);
+		// The server string is stored as given, with no trimming or format check.
+		ntpServer = serverValue;
+	}
 	public void checkIntegrity() throws SAXException
 	{
 		// NOTE: no check for the integrity of this object here.
 		//	The real check should be done in validate().
 	}
+    /**
+     * Fills both settings from a DOM element.
+     * If the element is refused, a ValidationException is thrown and neither setting changes.
+     */
     public void importFromElement(Element element) throws ValidationException
     {
         // Accepts only an element tagged exactly NtpSetting.
@@ -158,18 +190,11 @@
         {
             throw new ValidationException( "NtpSetting: can't import element("+element.getNodeName()+")!" );
         }
-        String value;
 // validate attributes
-            value = XMLHelper.getAttribute(element,"Enable");
-			if( value == null )
-				throw new ValidationException("NtpSetting/Enable: attribute is required!");
-			// Uses the same "1" rule as the SAX path. Fields are assigned in order, so a missing
-			// NtpServer leaves enable already changed.
-			enable = "1".equals(value);
-			value = XMLHelper.getAttribute(element,"NtpServer");
-			if( value == null )
-				throw new ValidationException("NtpSetting/NtpServer: attribute is required!");
-			ntpServer = value;
+        // Checked and stored by the same rules as the SAX path.
+        String enableValue = XMLHelper.getAttribute(element,"Enable");
+        String serverValue = XMLHelper.getAttribute(element,"NtpServer");
+        this.applyNtpAttributes(enableValue, serverValue);
 // no property
            
 // no sons
